The suggested-thoughts screen forgets what the user did as soon as it is recreated. If someone taps a suggestion and then rotates the phone or changes the system language, the list goes back to ticking the first row and Save stores the first suggestion, not the one they chose, with nothing on screen to warn them. The recorded time also jumps to the moment of recreation, although the screen is meant to stamp when it was opened. The chosen suggestion and the opening moment should both survive recreation, so that what gets saved is what the user picked.

Today onCreate does all of its setup from scratch every time it runs. It loads the string array, sets main_title to arr_suggestion[0] and calls getTime(), which reads Calendar.getInstance() and fills date, time and mnth_year. Then initUI builds the adapter, which ticks the first row by default. Nothing reads savedInstanceState apart from passing it to super.onCreate. The only place the user's choice lives is main_title, which the row click listener updates together with adp.select(i).

When the activity is torn down and rebuilt, every field starts again at its initial value. That happens on rotation, on a locale change, or when the process is restored. The choice is therefore lost. Worse, the UI does not hide the loss; it shows it as a tick on the first row, and a user who glances only at the Save button saves the wrong thought. The field comment promises that a save records when the screen opened. That promise also breaks, because getTime runs again in the rebuilt onCreate.

Here is a concrete case. The screen opens at 10:58, the user taps the row at index 3, then rotates at 11:02. Under the present lines the second onCreate sets main_title to arr_suggestion[0], the adapter ticks row 0, and time becomes "11:02 AM". Save then stores the first suggestion at 11:02. Under the new lines the rebuilt screen gets position 3 and the original instant back from the Bundle. main_title becomes arr_suggestion[3], row 3 is marked and scrolled into view, and time reads "10:58 AM".

To do that, I keep two small values alongside the existing strings. One is selected_pos, the row last tapped, starting at 0 to match the default tick. The other is opened_at, the instant the screen was first opened, in milliseconds. onSaveInstanceState writes both into the Bundle under two private keys. A new restoreState helper, called from onCreate right after the array is loaded, seeds opened_at with System.currentTimeMillis() and selected_pos with 0. It then overrides them from the Bundle when one is present. main_title is then looked up as arr_suggestion[selected_pos] and not as arr_suggestion[0].

I save the position, not the title string. A locale change reloads the array in the new language. If I stored the text, the rebuilt screen would hold an English title while showing, say, a French list, and Save would write a string that matches no visible row. The position also stays consistent with the adapter. The setData comment already relies on a row position being a valid index into arr_suggestion, because the adapter is built over the same array.

For the time, I store the instant and not the three formatted strings. mnth_year includes a month name that MPD_Methods.getMonth produces from the context, and that name is probably localized. Restoring the old string after a locale change would leave the month in the previous language. So getTime takes the instant as a parameter and calls c.setTimeInMillis on the Calendar before it reads hour, minute, AM_PM, month and year. All the formatting it does today (the 0-to-12 hour mapping, the leading zeros, the dd/MM/yyyy date, the month name) then runs again for the current configuration, but for the original moment. For example, at 00:05 the hour still maps from 0 to 12 and the zero padding still gives "12:05" with the AM or PM text.

On a fresh open, opened_at is taken a moment before getTime runs, where today the Calendar is created inside getTime. The difference is microseconds and cannot change a minute value in any meaningful way, so a first-time open still shows and saves the same timestamp as now.

I need to guard the restored position. Because the array is reloaded from resources on every onCreate, a position saved under one configuration could in principle be out of range under another. That would happen if a localized array had a different length. restoreState therefore accepts the saved position only if it is at least 0 and below arr_suggestion.length, and otherwise falls back to 0. A saved instant of 0 or less is also ignored in favour of the current time. That keeps a Bundle without the key, which returns the default 0 from getLong, from producing a 1970 timestamp.

In setData I call adp.select(selected_pos) and listView.setSelection(selected_pos) only when the position is above 0. For a fresh screen this leaves the adapter exactly as it behaves today, ticking the first row on its own. I avoid relying on whatever select(0) might do beyond that. setSelection is there so a restored choice further down a long list is visible without scrolling, since otherwise the user cannot see which row is marked. select probably refreshes the list itself, as it must already do for taps, but that is worth confirming in the adapter.

The click listener gains one line, selected_pos = i, next to the existing adp.select(i) and main_title update. I reword its comment to say the position is kept for recreation. The field comment also has to change: it currently says the timestamp fields are filled once and never refreshed. With this change they are refreshed on every onCreate, but always from the same opening instant, and the comment should say that.

I considered simply moving getTime into the Save handler so the time is always current. That would change what the screen records, and the documented intent is the opening moment, so it is a different task. I also considered android:configChanges in the manifest to stop recreation entirely. That does not cover process restore, it sits outside this class, and it would leave the locale case showing stale text. Saving instance state is the standard route and stays inside the activity.

Nothing callers do changes. My_Thoughts still starts the screen with a plain Intent, and the test still opens it with an empty one. In both cases savedInstanceState is null, restoreState keeps the defaults, and the screen behaves as before. The Save toasts, the back and info buttons and the lock-screen redirect in onResume are untouched. The stored MPD_Prop fields keep their formats.

A test should open the screen, tap a row other than the first, recreate the activity and then press Save. It should assert that the stored thought_title is the tapped suggestion and that thought_time equals the value from before recreation. A second case should feed a Bundle with a position past the end of the array and check that the first suggestion is used without an exception.

@@ -31,12 +31,20 @@
 
 public class Thought_Suggestion extends Activity {
 
+    // Keys for the state kept across recreation (rotation, locale change, process restore).
+    private static final String KEY_SELECTED_POS = "thought_sugg_selected_pos";
+    private static final String KEY_OPENED_AT = "thought_sugg_opened_at";
+
     /**
-     * main_title starts as the first suggestion and follows row taps; the other three are filled
-     * once by getTime and never refreshed, so a save records when the screen opened, not when Save
-     * was pressed.
+     * main_title starts as the suggestion at selected_pos and follows row taps; the other three
+     * are filled by getTime from opened_at, the moment the screen was first opened. opened_at is
+     * kept across recreation, so a save records when the screen opened, not when Save was pressed
+     * and not when the screen was last recreated.
      */
     private String main_title = "", date = "", time = "", mnth_year = "";
+    // Row the user last tapped; 0 until a tap, matching the row the adapter ticks by default.
+    private int selected_pos = 0;
+    private long opened_at = 0;
     private String[] arr_suggestion;
     private ListView listView;
     private Thought_Sugg_Adapter adp;
@@ -52,12 +60,27 @@
         setContentView(R.layout.activity_thought__suggestion);
         db = new DBHelper(this);
         arr_suggestion = getResources().getStringArray(R.array.thought_sugg_list);
-        main_title = arr_suggestion[0]; // the adapter ticks the first row before any tap
+        restoreState(savedInstanceState);
+        // The title is looked up by position, so after a locale change it follows the new language.
+        main_title = arr_suggestion[selected_pos];
         // getTime runs before any listener exists, so the timestamp fields are set before Save can
         // read them; initUI must precede clicks because clicks uses the views it looks up.
-        getTime();
+        getTime(opened_at);
         initUI();
         clicks();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh screen starts on the first row and stamps the present moment.
+        selected_pos = 0;
+        opened_at = System.currentTimeMillis();
+        if (savedInstanceState == null) return;
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        // The array is reloaded on recreation and may differ in length after a configuration
+        // change, so a position outside it falls back to the first row.
+        if (pos >= 0 && pos < arr_suggestion.length) selected_pos = pos;
+        long at = savedInstanceState.getLong(KEY_OPENED_AT, 0);
+        if (at > 0) opened_at = at;
     }
 
     private void initUI() {
@@ -73,10 +96,19 @@
         // row position is also a valid index into arr_suggestion.
         adp = new Thought_Sugg_Adapter(this, Arrays.asList(arr_suggestion));
         listView.setAdapter(adp);
-    }
-
-    private void getTime() {
+        // A fresh screen keeps the adapter's default tick on the first row; a recreated one marks
+        // the row that was chosen before and scrolls it into view.
+        if (selected_pos > 0) {
+            adp.select(selected_pos);
+            listView.setSelection(selected_pos);
+        }
+    }
+
+    private void getTime(long millis) {
         Calendar c = Calendar.getInstance();
+        // The fields describe the given instant rather than the present one, so a recreated
+        // screen shows and saves the moment it was first opened, formatted for the current locale.
+        c.setTimeInMillis(millis);
         int hour = c.get(Calendar.HOUR);
         // Calendar.HOUR runs 0 to 11, so midnight and noon read 0; mapping 0 to 12 gives a 12-hour
         // clock, e.g. 00:05 becomes 12:05.
@@ -137,8 +169,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The tapped row is marked and main_title follows it, so the last row tapped is
-                // what Save stores.
+                // what Save stores; its position is kept so the choice survives recreation.
                 adp.select(i);
+                selected_pos = i;
                 main_title = arr_suggestion[i];
             }
         });
@@ -148,6 +181,15 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position rather than text is kept, so a locale change shows the same suggestion in the
+        // new language; the opening moment is kept so the saved time does not jump on rotation.
+        outState.putInt(KEY_SELECTED_POS, selected_pos);
+        outState.putLong(KEY_OPENED_AT, opened_at);
     }
 
 
